When the saved portal address cannot be used, the user web configuration request gives no clear sign of it. A value that fails to decode, or decodes to nothing, leads to the default portal with no logged reason, and an address without its final slash is posted to as a malformed URL. In each case the default portal should be used and the PORTAL log should say why, so a wrong server switch can be diagnosed.

In createSendData a non-empty saved value is decoded inside one try block and joined to "web/getConfig". Three things can go wrong there, and none is reported usefully. If decoding throws, the catch only prints a stack trace. If the result is empty, the conditional quietly keeps the default. If the result lacks its final slash, the code joins it anyway, although its own comment says the slash is required. The only PORTAL line gives the address finally chosen, so someone who switched servers sees the default with no hint that the saved value was rejected.

The slash case is the worst, because the failure moves away from its cause. A decoded address ending in ":8080/" gives ":8080/web/getConfig", which is right. One ending in ":8080" gives ":8080web/getConfig", which goes to setUrl as it is and can only fail later, probably looking like a network or parsing problem. With the check in place, the first input gives exactly the same URL as now, while the second leaves the default portal in force and logs that the address does not end in a slash, together with the address itself.

I considered supplying the missing slash. I prefer to reject the value, because the present code already falls back to the default when an override is bad, and a missing slash may also mean that the decoded text is not an address at all. Decoding with a mismatched key could probably yield stray characters without throwing, and a slash added to those would only make a different broken URL. The check is no full URL validation: text that happens to end in a slash still passes.

I move the decoding into a private helper, decodeSavedPortal, which returns either a usable address or null. That gives each failure its own return and its own message, and createSendData only has to join the path when it gets an address. The catch stays as wide as it is, since the decoding helpers may throw various exceptions and a null result from them would surface in the String constructor. The stack trace stays too, and the new log line carries the exception's own text. I log through LogUtil.d with the PORTAL tag so that the reason comes just before the line with the final address.

Login logic constructs this request from a user and casts the reply to UserWebConfigResponse, and neither the constructor nor the response type changes. A test should pin down four saved values: one that decodes to an address with a final slash and is used, one that cannot be decoded, one that decodes to an empty string, and one without the slash. The last three should all post to the default portal. An absent saved value should still skip decoding and log no rejection.

@@ -47,14 +47,9 @@
         // The portal address that the server switch (SwichServerActivity) saved, when one is saved.
         String saved = PreferencesUtil.getString("com.baidu.newbridge2019.url", null);
         if (!TextUtils.isEmpty(saved)) {
-            try {
-                // The saved value is Base64 text of DES ciphertext, and both steps are reversed
-                // here. A decoded empty string keeps the default. The decoded address is joined
-                // directly to "web/getConfig", so it must end with a slash.
-                String url = new String(DESCoder.decrypt(Base64.decode(saved), DESCoder.DES_KEY));
-                portal = TextUtils.isEmpty(url) ? portal : url + "web/getConfig";
-            } catch (Exception e) {
-                e.printStackTrace();
+            String url = decodeSavedPortal(saved);
+            if (url != null) {
+                portal = url + "web/getConfig";
             }
         }
         LogUtil.d("PORTAL", "portal地址是" + portal);
@@ -77,6 +72,32 @@
         return requestData;
     }
 
+    /**
+     * Returns the decoded portal address, or null when the saved value is unusable and the default
+     * has to stay. The reason is logged before each null.
+     */
+    private static String decodeSavedPortal(String saved) {
+        String url;
+        try {
+            // The saved value is Base64 text of DES ciphertext, and both steps are reversed here.
+            url = new String(DESCoder.decrypt(Base64.decode(saved), DESCoder.DES_KEY));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d("PORTAL", "保存的portal地址无法解码，使用默认地址: " + e);
+            return null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.d("PORTAL", "保存的portal地址为空，使用默认地址");
+            return null;
+        }
+        // The address is joined directly to "web/getConfig", so it must end with a slash.
+        if (!url.endsWith("/")) {
+            LogUtil.d("PORTAL", "保存的portal地址没有以/结尾，使用默认地址: " + url);
+            return null;
+        }
+        return url;
+    }
+
     @Override
     protected IParser<BaseResponse> createParser() {
         return new JsonParser(UserWebConfigResponse.class);
